The history facts can only be read as a whole list per language. A screen that wants one fact, a random fact, or the same fact in the other language has to pick a getter, copy all fifty strings and index into the copy itself. Nothing checks that the English and Arabic lists stay the same length, so a fact added to one language only would quietly pair the wrong texts. I want the facts readable by a language code and a position, with a clear error for a bad code or index. I also want a fact count and a way to draw a random position, and the class should refuse to load if the two languages drift apart. Existing callers of the two getters must keep getting the same fresh fifty-element arrays.

Today the class exposes two static getters, getinfoEN and getinfoAR. Each one builds a brand-new fifty-element array literal from the numbered constants every time it is called. The arrays pair up by index, so index 8 is the Sandwich Islands fact in both languages. The class itself relies on that pairing, but only comments and the maintainer's care enforce it. The Javadoc on getinfoEN even says that adding a fact to one list and not the other leaves the arrays different in length and breaks the pairing.

The main activity calls history.getinfoEN() and keeps the whole array, and a test feeds history.getinfoEN() into a table of buttons and expected lists. Those uses must keep working unchanged: a fresh array with the same fifty strings, in the same order, that the caller may modify freely. The label pairs such as {"history","تاريخ"} put the English name at index 0 and the Arabic name at index 1. So the app probably already thinks of language as 0 for English and 1 for Arabic, and a language code that follows the same order fits with the rest of the program.

The weak points come from the shape of the getters. Reading one fact costs a full array copy. Switching language means the caller keeps two code paths, one per getter. Asking for the number of facts means allocating an array just to read its length. An index off the end fails with whatever bounds message the runtime produces, which names neither the facts nor the range. And nothing in the code stops the two lists from growing apart.

I will move each list out of its getter into a private static final array, ENGLISH and ARABIC, built once when the class loads. The getters then return ENGLISH.clone() and ARABIC.clone(). Clone gives a new array with the same references, which is exactly what the current literal produces: a new array whose elements are the shared constant strings. The promise in the getter comments, that a caller who sorts or overwrites its copy cannot disturb later callers, still holds. The only difference is that the order lives in one place the other methods can also read.

I could keep the array literals inside the getters and build the new methods on top of getinfoEN() and getinfoAR(). That would copy fifty elements on every single-fact lookup, and the length check would have to call both getters only to compare lengths. A shared private array is simpler, and its one rule is easy to state in a comment: the array never leaves the class uncopied.

For language selection I add two public int constants, LANGUAGE_EN as 0 and LANGUAGE_AR as 1, and a private facts(int language) that switches on the code and returns the shared array. Any other value throws an IllegalArgumentException naming the code. I use int constants rather than an enum because the label arrays are indexed by position, and a screen that already holds a language position can pass it straight in. An enum would be a new type that every caller has to convert to.

On top of facts I add getinfo(int language), which returns a clone just like the two existing getters. I add getFact(int language, int index), which returns one string without copying. I add count(), which returns the shared length. I add randomIndex(Random random), which draws from 0 to count() - 1. randomIndex takes the generator from the caller rather than holding a static Random. That keeps the class free of mutable state, as its header comment promises, and a test can pass a seeded Random and get a repeatable sequence. It needs an import of java.util.Random, the only import the class will have.

getFact checks the index itself. If index < 0 or index >= facts.length, it throws an IndexOutOfBoundsException with the message "fact index N is outside 0 to M", where M is the length minus one. With the current fifty facts, getFact(LANGUAGE_EN, 50) throws with "fact index 50 is outside 0 to 49". Today the closest equivalent, getinfoEN()[50], throws a plain array-bounds exception from the runtime after copying fifty strings. getFact(LANGUAGE_EN, 8) returns "Hawaii was originally called the Sandwich Islands", the same string as getinfoEN()[8]. getFact(LANGUAGE_AR, 8) returns the A9 Sandwich Islands text, the same as getinfoAR()[8].

For drift between the languages I add a static initializer after the ARABIC array. It compares ENGLISH.length with ARABIC.length and throws an IllegalStateException giving both counts if they differ. The class then fails to initialize with an ExceptionInInitializerError the first time one of its methods is called. The mistake shows up on the first run or test instead of as a mismatched fact on screen. The initializer can still complete normally, so the compiler accepts it. It must come textually after both arrays, because static initialization runs in text order and ARABIC would still be null if the check ran earlier. With both lists at fifty, the check passes and nothing visible changes.

count() returns ENGLISH.length. Because of the load-time check, this equals ARABIC.length whenever the class is usable, so a single count is honest for both languages. randomIndex uses random.nextInt(ENGLISH.length), whose upper bound is exclusive, so with fifty facts it yields 0 to 49, each a valid index for getFact in either language. A null Random fails with the usual NullPointerException. I do not add a special guard for that, since no existing path passes null.

Several comments become false once the lists move. The file header says each getter builds a new array and lists its constants by suffix, so it has to describe the private lists, the copying and the length check instead. The note on the E10 block says only the list in getinfoEN decides where each fact lands. The note on E2 says getinfoEN lists it straight after E1. Both now point at the ENGLISH list. The Javadoc on the old getinfoEN talked about appending in getinfoEN and getinfoAR; that advice moves to the arrays and mentions the check. The getinfoAR comments move the same way. The note on E9 that cites getinfoEN()[8] stays true, since the copy has the same order. The class Javadoc gains a sentence on the language codes.

Edge cases: getinfo with LANGUAGE_EN and getinfoEN return equal but distinct arrays, and a caller that mutates either leaves both shared lists intact. getFact with a negative index throws the same out-of-range message, for example "fact index -1 is outside 0 to 49". A bad language code fails before the index is looked at, so getFact(2, 0) reports "unknown language code 2" rather than an index error. That order seems right, because the code decides which list the index refers to.

A test should pin down the following. getinfoEN() and getinfoAR() still have length 50 and start with E1 and A1. Two calls return different array objects, and changing one leaves the next call untouched. getinfo(LANGUAGE_EN) and getinfo(LANGUAGE_AR) have the same contents as the old getters. count() is 50. getFact matches the getter arrays at 0, 8 and 49 in both languages. getFact at -1 and at 50 throws IndexOutOfBoundsException, and getinfo(2) throws IllegalArgumentException. randomIndex with a seeded Random stays within 0 to 49 over many draws and repeats for the same seed. The existing activity test that compares a button's list with history.getinfoEN() should pass as it does now.

@@ -1,27 +1,42 @@
 /*
  * Holds a fixed set of fifty "did you know" history facts in English and the same fifty in Arabic
- * as string constants, and hands them out as arrays. Each language has its own getter, which
- * builds a new array on every call and lists its constants by numeric suffix, so a constant
- * numbered n sits at index n - 1. Constants whose suffixes match cover the same fact in both
- * languages, so the two arrays pair up index by index. There is no mutable state, and the methods
- * can be called in any order.
+ * as string constants, and hands them out as arrays or one at a time. Each language keeps one
+ * private list that orders its constants by numeric suffix, so a constant numbered n sits at
+ * index n - 1. Constants whose suffixes match cover the same fact in both languages, so the two
+ * lists pair up index by index, and the class refuses to load if their lengths differ. The lists
+ * are never handed out directly, only copied, so there is no mutable state, and the methods can
+ * be called in any order.
  */
 package com.ali.didyouknow.data;
 
+import java.util.Random;
+
 /**
  * Every member is static, so callers use the class name directly and never need an instance; the
- * class stores no state beyond its constants.
+ * class stores no state beyond its constants. Facts can be read per language through getinfoEN
+ * and getinfoAR, or through a language code with getinfo and getFact.
  */
 public class history {
 
+    /**
+     * Language code for the English facts. It follows the two-element label pairs, which hold the
+     * English name first and the Arabic name second.
+     */
+    public static final int LANGUAGE_EN = 0;
+
+    /**
+     * Language code for the Arabic facts, the second position of the same label pairs.
+     */
+    public static final int LANGUAGE_AR = 1;
+
     //*************************start history for english************************************
 
     public static final String E1 = "the Internet was originally called ARPANet (Advanced Research Projects Agency Network) " +
             "designed by the US department of defense";
     /**
      * Declarations run in text order of the names (E1, E10, E11 … E19, E2, E20 …), not numeric
-     * order. That order has no effect at runtime, because only the list in getinfoEN decides where
-     * each fact lands.
+     * order. That order has no effect at runtime, because only the ENGLISH list decides where each
+     * fact lands.
      */
     public static final String E10 = "the doorbell was invented in 1831";
     public static final String E11 = "The first English dictionary was written in 1755";
@@ -35,7 +50,7 @@
     public static final String E19 = "the revolving door was invented in 1888";
     /**
      * Although it is declared after E19, E2 still ends up at index 1 of the English array, because
-     * getinfoEN lists it straight after E1.
+     * the ENGLISH list names it straight after E1.
      */
     public static final String E2 = "Australia was originally called New Holland";
     /**
@@ -102,15 +117,11 @@
      */
     public static final String E9 = "Hawaii was originally called the Sandwich Islands";
     /**
-     * Returns the fifty English facts, so valid indices run from 0 to 49. To add a fact, declare
-     * the constant and append it here, and do the same in getinfoAR. Otherwise the two arrays
-     * differ in length and matching indices no longer describe the same fact.
-     */
-    public static String[] getinfoEN() {
-        // A fresh array is built on each call, so a caller that sorts, shuffles or overwrites its
-        // copy does not change what later callers receive. The strings inside are the shared
-        // constants themselves.
-        return new String[]{  E1,
+     * The English facts in index order, built once when the class loads. To add a fact, declare
+     * the constant and append it here, and do the same in ARABIC. Otherwise the two lists differ
+     * in length and the class refuses to load.
+     */
+    private static final String[] ENGLISH = {  E1,
                                         E2,
                                         E3,
                                         E4,
@@ -162,9 +173,16 @@
                                         E50
 
 
-        };
-
-
+    };
+
+    /**
+     * Returns the fifty English facts, so valid indices run from 0 to 49.
+     */
+    public static String[] getinfoEN() {
+        // A fresh copy is handed out on each call, so a caller that sorts, shuffles or overwrites
+        // its copy does not change what later callers receive. The strings inside are the shared
+        // constants themselves.
+        return ENGLISH.clone();
     }
 
     //**************************end history for english************************************
@@ -252,15 +270,10 @@
      */
     public static final String A9 = "كان يطلق على جزر هاواي في القدم جزر الساندويتش!";
     /**
-     * Returns the fifty Arabic facts in the same index order as getinfoEN, so the same index picks
-     * the same fact in either language. A caller can switch languages by choosing the getter and
-     * keeping the index.
-     */
-    public static String[] getinfoAR() {
-        // A new array is allocated on each call, just as in getinfoEN, so no caller can change
-        // another caller's list. Keep this list the same length and order as the English one when
-        // adding or removing facts.
-        return new String[]{
+     * The Arabic facts in the same index order as ENGLISH, built once when the class loads. Keep
+     * this list the same length and order as the English one when adding or removing facts.
+     */
+    private static final String[] ARABIC = {
                 A1,
                 A2,
                 A3,
@@ -313,9 +326,82 @@
                 A50
 
 
-        };
-
-
+    };
+
+    /**
+     * Fails when the class loads if the English and Arabic lists ever drift apart in length, so a
+     * fact added to one language only is caught at once instead of pairing mismatched texts. It
+     * must stay below both lists, which are initialized in text order.
+     */
+    static {
+        if (ENGLISH.length != ARABIC.length) {
+            throw new IllegalStateException("history has " + ENGLISH.length + " English facts but "
+                    + ARABIC.length + " Arabic facts");
+        }
+    }
+
+    /**
+     * Returns the fifty Arabic facts in the same index order as getinfoEN, so the same index picks
+     * the same fact in either language. A caller can switch languages by choosing the getter and
+     * keeping the index.
+     */
+    public static String[] getinfoAR() {
+        // A fresh copy is handed out on each call, just as in getinfoEN, so no caller can change
+        // another caller's list.
+        return ARABIC.clone();
+    }
+
+    /**
+     * Returns how many facts each language holds. Both lists have the same length, so any index
+     * from 0 to count() - 1 is valid in either language.
+     */
+    public static int count() {
+        return ENGLISH.length;
+    }
+
+    /**
+     * Returns a fresh copy of the facts for the given language code, equal to what getinfoEN or
+     * getinfoAR returns. Any code other than LANGUAGE_EN or LANGUAGE_AR throws an
+     * IllegalArgumentException.
+     */
+    public static String[] getinfo(int language) {
+        return facts(language).clone();
+    }
+
+    /**
+     * Returns one fact without copying the whole list. The same index gives the same fact in
+     * either language, so a screen can switch language and keep its place. An index outside 0 to
+     * count() - 1 throws an IndexOutOfBoundsException that names the index and the valid range.
+     */
+    public static String getFact(int language, int index) {
+        String[] facts = facts(language);
+        if (index < 0 || index >= facts.length) {
+            throw new IndexOutOfBoundsException("fact index " + index + " is outside 0 to "
+                    + (facts.length - 1));
+        }
+        return facts[index];
+    }
+
+    /**
+     * Picks an index from 0 to count() - 1 with the given generator. The caller supplies the
+     * generator, so a test can pass a seeded one and get a repeatable order; the index can then
+     * be used with getFact in either language.
+     */
+    public static int randomIndex(Random random) {
+        return random.nextInt(ENGLISH.length);
+    }
+
+    // Maps a language code to its shared list. The result must never leave the class without
+    // being copied, because callers are promised arrays they may change freely.
+    private static String[] facts(int language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return ENGLISH;
+            case LANGUAGE_AR:
+                return ARABIC;
+            default:
+                throw new IllegalArgumentException("unknown language code " + language);
+        }
     }
 
 
